The table's context menu works on whatever happens to be selected, not on what the user right-clicks. Suppose one row is selected and the user right-clicks a different row. Copy, edit and delete are then offered for the selected row, and the column under the pointer is selected on that row. A right-click in the empty area below the last row still offers the row actions. A cell edit that is still open stays open while the menu's actions refer to other rows.

The menu should always match the spot the user points at:
- Right-clicking an unselected row selects that row.
- Right-clicking a row that is already selected keeps the current selection.
- Right-clicking below the rows clears the selection.
- A pending edit is committed first. If its value is rejected, no menu appears.

Today `showPopup` does nothing to the selection before it reads it. On a popup trigger it takes `owner.table.getSelectedRowCount()` and enables the four shared actions from that count. In the single-row case it selects the column under the pointer with `setColumnSelectionInterval`. Then it shows the menu at the event coordinates. The pointer position is only used for the column and for placing the menu. Which row is under the pointer is never asked.

This is a problem because a right-click does not change a JTable's row selection by itself. Only the left button drives the table's own selection handling. So the menu always describes the selection from the last left-click or keyboard action, wherever the user right-clicks.

First example, under the present lines: row 2 is selected and the user right-clicks a cell in row 5, column 1. `getSelectedRowCount()` returns 1, so copy, edit and delete are enabled when `owner.visible` is true. Column 1 is selected, which means the cell that becomes "current" is row 2, column 1, not the one the user clicked. The copy, edit and delete actions probably work from the table's selection, so they act on row 2.

Second example: rows 1 to 3 of a four-row table are selected and the user right-clicks below the last row. The count is 3, so delete is enabled and the menu offers to delete three rows the pointer is nowhere near.

Both results surprise users. With delete involved, they can lose data.

The fix is to bring the row selection in line with the pointer before counting. I ask `rowAtPoint` for the row under the point, and three outcomes follow:
- **No row (-1).** This happens below the last row or in an empty table. The selection is cleared, because the user points at nothing and the menu should only offer to insert.
- **An unselected row.** `setRowSelectionInterval(row, row)` replaces the selection with that row.
- **A row that is already selected.** The selection is left alone. This case matters: it keeps multi-row deletion possible. Select several rows, right-click one of them, and delete still applies to all of them. It is the behaviour users know from file lists.

I put this in a small static helper that takes the table and the point. The trigger branch then stays readable, and the rule can be tested on its own.

I considered `changeSelection(row, column, false, false)` instead. It would select the row and the column in one call and also scroll to the cell. But the column from `columnAtPoint` can be -1 when the pointer is right of the last column, and the existing code guards against exactly that for `setColumnSelectionInterval`. I also do not want the row selection to depend on the column. Keeping the row step separate from the existing column step keeps the column guard meaningful.

After the row step, `getSelectedRowCount()` returning 1 means the selected row is the one under the pointer. So the existing column selection in the `count == 1` branch now marks the clicked cell, not a cell on some other row. The branch structure and the enabling rules stay exactly as they are:
- With zero rows, only insert is offered, and only while `owner.visible` is true.
- With one row, all four actions follow `owner.visible`.
- With several rows, only delete follows it.

The difference is only in how many rows are selected when the count is taken. I adjust the no-selection comment to mention that a trigger below the rows also lands in that branch.

The second edge case is an open cell editor. If the user is editing a cell in row 2 and right-clicks row 5, moving the selection leaves the editor active on row 2. Meanwhile the menu's actions, including delete, refer to row 5. Deleting or copying rows under a live editor is asking for trouble. Before touching the selection I therefore finish the edit through the table's `TableCellEditor`:
- If `getCellEditor()` returns null, nothing is being edited and we go on.
- Otherwise I call `stopCellEditing()`, which commits the value.

When the editor rejects its value, `stopCellEditing()` returns false. I could cancel the edit at that point, but that would silently throw away what the user typed. I prefer to return from `showPopup` without changing the selection or showing the menu, so the invalid editor stays open for correction. That is a visible change in one narrow case, and the task names it. Committing a valid edit on a right-click matches what happens when the user clicks another cell, so it should not surprise anyone.

The edit check has to come before the row step, not after. Otherwise the selection would already have moved when the commit fails, and the user would be left with an open editor on one row and a selection on another. The order inside the trigger branch is therefore: finish the edit, then match the selection to the pointer, then count and enable, then show the menu.

I take `owner.table` into a local `JTable` once and use it throughout, together with a local `Point` from `event.getPoint()`. This avoids asking for the table and the point repeatedly. `owner.table` is probably declared as a `JTable` or a subclass, since the code already calls `getSelectedRowCount`, `columnAtPoint` and `setColumnSelectionInterval` on it. The change needs imports for `Point`, `JTable` and `TableCellEditor`. The constructor, the fields and the public listener methods keep their signatures, so the creation of this listener in `ResultTablePanel` compiles and behaves as before.

Under the new lines, the first example selects row 5. The count is 1, and column 1 of row 5 becomes the selected cell. Copy, edit and delete therefore act on the row that was clicked.

In the second example the trigger below the rows clears the selection. The count is 0, so only insert is enabled (when `owner.visible` is true) and delete is disabled.

Right-clicking row 2 while rows 1 to 3 are selected keeps all three rows selected. The count stays 3, exactly as it is today.

A test should pin down five cases:
- A right-click on an unselected row replaces the selection.
- A right-click inside a multi-row selection keeps it.
- A right-click below the rows, or in an empty table, clears it and leaves only insert enabled.
- An open editor with a valid value is committed before the menu shows.
- An editor with an invalid value stays open and no menu appears.

Events can be built with `isPopupTrigger` set to true. Checking the enabled state of the four actions after each event covers the counting side.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
- * A mouse listener attached to the JTable displaying the URL filter rows
+ * A mouse listener attached to the JTable displaying the URL filter rows.
+ * <p>
+ * Before the popup menu is shown the row selection is brought in line with the pointer: a
+ * trigger over a row outside the selection selects that row, and a trigger below the last
+ * row clears the selection, so the menu actions always apply to the rows the user points at.
  */
 final class TablePopupListener extends MouseAdapter {
 
@@ -85,6 +92,9 @@
 
 	/**
 	 * Shows the popup menu if the mouse event is a popup trigger.
+	 * <p>
+	 * A cell edit still in progress is committed first; if the editor rejects its value the
+	 * menu is not shown and the editor stays open.
 	 * 
 	 * @param event  The mouse event
 	 */
@@ -92,14 +102,27 @@
 
 		// Display popup menu
 		if (event.isPopupTrigger()) {
+			JTable table = owner.table;
+			Point point = event.getPoint();
+
+			// A pending edit has to be finished before the selection moves, otherwise the editor
+			// stays open on a row the menu actions no longer refer to.
+			if (!finishEditing(table)) {
+				return;
+			}
+
+			// Make the selection match the row under the pointer
+			syncSelection(table, point);
+
 			// Actions are enabled on every trigger, because the shared action objects keep the
 			// state set by the previous popup.
-			int count = owner.table.getSelectedRowCount();
+			int count = table.getSelectedRowCount();
 
 			// Set menu options according to row selection
 			if (count <= 0)  {
 				// With no selection only adding a row is offered, and only while the panel is
-				// visible.
+				// visible. A trigger below the last row ends up here as well, since it clears
+				// the selection.
 				insertAction.setEnabled(owner.visible);
 				copyAction.setEnabled(false);
 				editAction.setEnabled(false);
@@ -111,11 +134,11 @@
 				deleteAction.setEnabled(owner.visible);
 
 				// Select column under mouse
-				int column = owner.table.columnAtPoint(event.getPoint());
+				int column = table.columnAtPoint(point);
 				// columnAtPoint returns -1 outside any column, and setColumnSelectionInterval
 				// rejects that index.
 				if (column >= 0) {
-					owner.table.setColumnSelectionInterval(column, column);
+					table.setColumnSelectionInterval(column, column);
 				}
 			} else {
 				// With several rows selected only delete remains; the other actions need exactly
@@ -127,8 +150,48 @@
 			}
 
 			// Show the popup menu
-			popupMenu.show(owner.table, event.getX(), event.getY());
+			popupMenu.show(table, event.getX(), event.getY());
 		}
 	}
 
+	/**
+	 * Finishes a cell edit that is still in progress.
+	 * 
+	 * @param table  The table displaying the rows
+	 * @return  true if no edit is pending any more, false if the editor rejects its current value
+	 */
+	private static boolean finishEditing(JTable table) {
+		TableCellEditor editor = table.getCellEditor();
+
+		// No cell is being edited
+		if (editor == null) {
+			return true;
+		}
+
+		// stopCellEditing commits the value; it returns false when the value is invalid, in which
+		// case the editor stays open so the user can correct it.
+		return editor.stopCellEditing();
+	}
+
+	/**
+	 * Brings the row selection in line with the row under the pointer.
+	 * 
+	 * @param table  The table displaying the rows
+	 * @param point  The pointer position in table coordinates
+	 */
+	private static void syncSelection(JTable table, Point point) {
+		int row = table.rowAtPoint(point);
+
+		if (row < 0) {
+			// Below the last row, or in an empty table, nothing is pointed at
+			table.clearSelection();
+		} else if (!table.isRowSelected(row)) {
+			// A row outside the selection replaces it, so the actions do not silently work on
+			// rows elsewhere in the table
+			table.setRowSelectionInterval(row, row);
+		}
+		// A row inside the selection keeps the whole selection, so several rows can still be
+		// deleted at once
+	}
+
 }
